The pin code payload exposes its service flags in two incompatible shapes: three of them arrive as numbers and the go-direct flag as a true/false value. Any of them may be missing. The class only offers the raw wrappers, so every caller has to know each flag's type and null-check it. A caller that forgets crashes when a flag is absent. A caller that compares numbers loosely can also misread a flag. The payload should answer each yes/no question itself, as a plain boolean, with an absent flag meaning "no".

Today the class is a plain Gson holder. `IsEligibleForDishFlix`, `IsHomeDelivery` and `IsPostPaidAllowed` are declared `Integer`, while `IsGoDirect` is declared `Boolean`. Each has only a getter that returns the wrapper exactly as Gson left it. Every field is a wrapper or reference, so a key missing from the JSON leaves the field null. The comment above the flags says as much: each flag must be read with its own type and null-checked before unboxing. That comment describes a trap rather than a design. The class knows the shape of its own flags, yet it pushes the interpretation onto every reader.

The failure is easy to show. If a response carries no `IsHomeDelivery` key, `getIsHomeDelivery()` returns null. A natural caller test such as `getIsHomeDelivery() == 1` unboxes that null and throws a NullPointerException. The same happens to `if (getIsGoDirect())` when `IsGoDirect` is absent. The mixed typing adds a second trap. Someone who learns that the other flags are numbers may assume `IsGoDirect` is one too, or the reverse. Either mistake gives code that does not compile, or code that silently compares against the wrong value. None of this is about missing data in general. It is about what these particular service flags mean, and that meaning belongs to this payload class.

I want the class itself to answer the four questions: eligible for DishFlix, go direct, home delivery, post-paid allowed. Each answer should be a primitive `boolean`. A flag that is absent counts as false, because an absent capability should not be offered. For the numeric flags I treat zero as false and any other value as true. That is the usual reading of a 0/1 service flag, and it stays sensible if the server ever sends a value other than 1. For `IsGoDirect` only `Boolean.TRUE` counts as true.

One alternative the code suggests is to change `isGoDirect` to `Integer`, or the numeric flags to `Boolean`, so that all four share a type. I reject that. The field types decide how Gson reads the JSON, and the server's wire format for these keys must not be disturbed. Changing the getter return types would also break every caller that uses them today. Another option is to make the getters return a default instead of null. That would silently change what existing callers receive, and it would lose the difference between "absent" and "zero" for anyone who needs it. So the raw getters, setters and fields stay exactly as they are. I only add readers next to them.

I place each reader directly after the getter for the same flag. Someone scanning the class then sees the raw and interpreted forms together. The three numeric readers share one private static helper, `isFlagSet(Integer)`. It returns `flag != null && flag.intValue() != 0`, which keeps the null-and-zero rule in a single spot. The go-direct reader uses `Boolean.TRUE.equals(isGoDirect)`, which handles null without unboxing. The new public names are `isDishFlixEligible()`, `isGoDirectEnabled()`, `allowsHomeDelivery()` and `allowsPostPaid()`. I deliberately avoid names like `isGoDirect()`. That name would collide in spirit with the field of the same name and with the existing `getIsGoDirect()`, and would invite confusion.

Gson serialises fields, not methods, so the new methods add nothing to the JSON this object produces and change nothing it accepts. `Result` keeps holding a `Result_` through `setResult` exactly as before. Nothing else in the program needs to change for the new readers to be usable. Callers that already null-check the wrappers keep working unchanged. They can move to the readers when convenient.

The flag comment has to be mended. It currently tells readers they must pick the right type and null-check before unboxing. After this change that is only true for code that wants the raw values. I rewrite it to say that the flags are mixed on the wire and that the boolean readers hide both differences, with an absent flag reading as false. It should also say that the raw getters remain for anyone who needs to tell absent from zero.

Some example values make the behaviour concrete. With `IsHomeDelivery` absent, the present code leaves `getIsHomeDelivery()` null, and `getIsHomeDelivery() == 1` throws. The new `allowsHomeDelivery()` returns false. With `IsHomeDelivery` set to 1 it returns true, and with 0 it returns false. With `IsGoDirect` absent, `if (getIsGoDirect())` throws today, while `isGoDirectEnabled()` returns false. With `IsGoDirect` true it returns true. Setting a flag through its setter, for example `setIsPostPaidAllowed(null)`, makes `allowsPostPaid()` return false. The raw getter still returns null.

A test should deserialise a small JSON object with Gson and pin down each reader for three cases: key absent, key present with its "off" value (0 or false), and key present with its "on" value (1 or true). It should also confirm that a numeric flag such as 2 reads as true, so the nonzero rule is fixed and not accidental. It should check that the raw getters still return null for absent keys, so the new readers are shown not to have altered the existing contract.

@@ -17,8 +17,10 @@
     @Expose
     private City city;
     /**
-     * Flags here are mixed: this one, IsHomeDelivery and IsPostPaidAllowed are Integer, while
-     * IsGoDirect is Boolean. Each must be read with its own type and null-checked before unboxing.
+     * Flags here are mixed on the wire: this one, IsHomeDelivery and IsPostPaidAllowed are Integer,
+     * while IsGoDirect is Boolean. The boolean readers below hide both differences: an absent flag
+     * reads as false, a numeric flag reads as true when it is non-zero. The raw getters still return
+     * the wrapper as Gson left it, for callers that need to tell an absent flag from zero.
      */
     @SerializedName("IsEligibleForDishFlix")
     @Expose
@@ -66,16 +68,51 @@
         return isEligibleForDishFlix;
     }
 
+    /**
+     * Reads IsEligibleForDishFlix as a yes/no answer. An absent value or 0 means not eligible.
+     */
+    public boolean isDishFlixEligible() {
+        return isFlagSet(isEligibleForDishFlix);
+    }
+
     public Boolean getIsGoDirect() {
         return isGoDirect;
+    }
+
+    /**
+     * Reads IsGoDirect as a yes/no answer. An absent value means not go direct.
+     */
+    public boolean isGoDirectEnabled() {
+        return Boolean.TRUE.equals(isGoDirect);
     }
 
     public Integer getIsHomeDelivery() {
         return isHomeDelivery;
     }
 
+    /**
+     * Reads IsHomeDelivery as a yes/no answer. An absent value or 0 means no home delivery.
+     */
+    public boolean allowsHomeDelivery() {
+        return isFlagSet(isHomeDelivery);
+    }
+
     public Integer getIsPostPaidAllowed() {
         return isPostPaidAllowed;
+    }
+
+    /**
+     * Reads IsPostPaidAllowed as a yes/no answer. An absent value or 0 means post-paid is not allowed.
+     */
+    public boolean allowsPostPaid() {
+        return isFlagSet(isPostPaidAllowed);
+    }
+
+    /**
+     * Shared reading of the numeric flags: null and 0 are false, any other value is true.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag.intValue() != 0;
     }
 
     /**
